Removing a fasted or haidh day while the connection is down does not stick. The push fails with only a log line, the cloud still holds the day, and the next pull merges it straight back into the local calendar, so the user sees a day they deleted return. A removal made while signed in should survive a failed push: later pulls for that account must not bring the day back, also after an app restart, until the cloud has dropped it. Adding the day again must cancel this. Flow, symptoms, settings and signed-out behaviour stay as they are.

The merge in pullAndMerge saves localFasted + remoteFasted and localHaidh + remoteHaidh. A plain union is a safe rule for additions, because a day known to either side survives. It has no way to express a removal, though. A day missing locally and present remotely may be new from another device or may just have been deleted here, and the union treats both as new.

That would not matter if every removal reached the cloud before the next pull. pushFastedDay and pushHaidhDay make one attempt each, and their catch blocks log the message and end there. The comment in the haidh one even says that a failed upsert leaves no trace beyond the log line. So once the call fails, nothing remembers that the user removed the day, and the view model, which does call pushFastedDay with false, has no failure signal to act on.

Take haidh days 2026-01-10 and 2026-01-11, stored on both sides. The user removes 2026-01-11 with no connection, so the local set is {2026-01-10} and the cloud still has both. On the next pull the present line computes {2026-01-10} + {2026-01-10, 2026-01-11}, saves both days, and the deletion is undone. Because the merged data is then pushed back, the cloud is confirmed in the wrong state as well.

What is missing is a small durable memory of removals the cloud has not confirmed. I keep it as a string set in a preferences file of its own, so the calendar data format is untouched. With 2026-01-11 in that set, the new merge computes {2026-01-10} + ({2026-01-10, 2026-01-11} - {2026-01-11}), which is {2026-01-10}. A day 2026-01-12 added on another device carries no mark and still comes in as before.

The obvious alternative is to let the local set win outright, but that would discard days entered on another device, which is exactly what the union protects. Another is to retry the call inside the push functions. Retries help with a short glitch, not with a phone that stays offline for an hour or an app that gets closed. A full queue of every kind of change would also work, but additions need no queue: an unsent added day sits in the local set and the union keeps it.

The mark has to be written before the network call, not in the catch block. A request on a bad connection can hang for a while, and if the process dies in that time no catch block runs. Writing first means the worst case is a mark that outlives a removal that did succeed, and the next full push clears that. After a successful removal call the mark is dropped at once.

Adding a day back must cancel an earlier mark, and it must do so before its own call, since the user's latest intent counts even if that call fails too. For an addition I do nothing after success. If the user adds a day and quickly removes it again, the late success of the addition would otherwise wipe the mark the removal has just set. One narrow gap remains: remove, add, remove in quick succession, where the first removal's success clears the mark of the last one. The last call still goes out normally, so this bites only if that one fails as well.

Marks must also be cleared by the full push, because pushToCloud deletes every haidh row whose date is outside the local set, and the fasting table gets the same treatment just before. After both deletes, any marked day outside the sets just pushed is gone from the cloud. A marked day inside a pushed set was removed after that set was read, so its row has just been written again and the mark has to stay. Subtracting the pushed dates from the marks captures both cases without a snapshot taken beforehand. If a delete throws, the clearing is never reached and the marks wait for the next sync.

Marks belong to an account, not to the device. If one user removes a day offline and another signs in on the same phone, the second user's cloud day must not vanish because of the first user's deletion. The user id is therefore part of the storage key. While signed out there is no id to file a mark under, so both push functions keep returning early as they do today, with nothing recorded.

There is a trade-off I accept. If another device adds the same day back while this one still holds a mark, this device's next pull leaves it out and the push after it deletes it. The merge compares bare dates, with nothing to say which side acted last, so it cannot do better, and honouring the explicit deletion is closer to what the user expects than reviving it.

I leave flow and symptoms alone. Their merge rules live in CalendarPrefs rather than in the union here, and whether a cleared flow day comes back depends on how mergeFlow treats a date missing locally, which still has to be checked. The comments that would turn false need mending: the catch comments in the two push functions, the merge comment, the description of pullAndMerge, and the strategy text at the top. Signatures stay the same, so callers notice only that removed days stay removed.

Tests should pin down four things. A failed pushHaidhDay with false followed by a pull leaves the day out, and the same holds for fasting. A failed removal followed by an addition and a pull keeps the day. A pull whose push back succeeds clears the mark, so the day can later arrive from another device. And a mark made under one user id has no effect on a pull under another. Updating a set of marks is a read followed by a write, and pushes may overlap on the IO dispatcher, so both updating helpers are synchronized.

@@ -28,11 +28,49 @@
  *  - On login (or app start with a live session), call pullAndMerge() to pull from Supabase
  *    and merge. Settings are only taken from the cloud when their updated_at is more recent
  *    than the local settings timestamp.
+ *  - Fasted and haidh days removed locally are remembered until the cloud has dropped them, so a
+ *    removal whose push failed is not undone by the next pull.
  */
 object CalendarSyncManager {
     private const val TAG = "CalendarSync"
 
+    // Removals the cloud has not confirmed yet: one set of date keys per kind of day and user.
+    private const val PENDING_PREFS = "calendar_sync_pending"
+    private const val FASTED_REMOVALS = "fasted_removals"
+    private const val HAIDH_REMOVALS = "haidh_removals"
+
     fun currentUserId(): String? = RendaTecApp.supabaseClient.auth.currentUserOrNull()?.id
+
+    private fun pendingPrefs(context: Context) =
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+
+    /** Days this user removed on this device that may still exist in the cloud. */
+    private fun pendingRemovals(context: Context, kind: String, userId: String): Set<String> =
+        pendingPrefs(context).getStringSet("${kind}_$userId", null)?.toSet().orEmpty()
+
+    /** Marks a removed day as pending, or cancels its mark when the day was added again. */
+    @Synchronized
+    private fun recordDayChange(
+        context: Context,
+        kind: String,
+        userId: String,
+        dateKey: String,
+        removed: Boolean
+    ) {
+        val pending = pendingRemovals(context, kind, userId)
+        val updated = if (removed) pending + dateKey else pending - dateKey
+        if (updated == pending) return
+        pendingPrefs(context).edit { putStringSet("${kind}_$userId", updated) }
+    }
+
+    /** Forgets removals that have reached the cloud. */
+    @Synchronized
+    private fun settleRemovals(context: Context, kind: String, userId: String, dates: Set<String>) {
+        val pending = pendingRemovals(context, kind, userId)
+        val updated = pending - dates
+        if (updated == pending) return
+        pendingPrefs(context).edit { putStringSet("${kind}_$userId", updated) }
+    }
 
     /**
      * Call after the user logs in successfully.
@@ -97,6 +135,11 @@
                 }
             }
 
+            // Both deletes went through, so marked days outside the pushed sets are gone from the
+            // cloud. A marked day inside them was removed after the set was read and keeps its mark.
+            settleRemovals(context, FASTED_REMOVALS, uid, pendingRemovals(context, FASTED_REMOVALS, uid) - fastedDates)
+            settleRemovals(context, HAIDH_REMOVALS, uid, pendingRemovals(context, HAIDH_REMOVALS, uid) - haidhDates)
+
             // ── Flow logs ────────────────────────────────────────────────────
             val flow = CalendarPrefs.loadAllFlow(context)
             for ((date, intensity) in flow) {
@@ -198,6 +241,8 @@
         // With no signed-in user the push is skipped silently; nothing is queued for later.
         val userId = currentUserId() ?: return@withContext
         try {
+            // Recorded before the call, so the removal is remembered even if the app dies meanwhile.
+            recordDayChange(context, FASTED_REMOVALS, userId, dateKey, removed = !isFasted)
             RendaTecApp.supabaseClient.postgrest.rpc(
                 "upsert_fasting_log",
                 UpsertFastingParams(
@@ -206,10 +251,12 @@
                     isFasted = isFasted
                 )
             )
+            // Only a removal settles its mark; a late add must not clear a newer removal's mark.
+            if (!isFasted) settleRemovals(context, FASTED_REMOVALS, userId, setOf(dateKey))
             Log.d(TAG, "Pushed fasting $dateKey ($isFasted)")
         } catch (e: Exception) {
-            // Failures are only logged, never rethrown, so callers cannot tell a failed push from a
-            // sent one.
+            // Failures are logged, never rethrown, so callers cannot tell a failed push from a sent
+            // one. A failed removal stays marked, and pullAndMerge leaves the day out.
             Log.e(TAG, "Push fasted day failed: ${e.message}")
         }
     }
@@ -249,6 +296,8 @@
         // Nothing is sent, and nothing recorded, while signed out.
         val userId = currentUserId() ?: return@withContext
         try {
+            // Recorded before the call, as for fasted days.
+            recordDayChange(context, HAIDH_REMOVALS, userId, dateKey, removed = !isHaidh)
             RendaTecApp.supabaseClient.postgrest.rpc(
                 "upsert_haidh_log",
                 UpsertHaidhParams(
@@ -257,10 +306,11 @@
                     isHaidh = isHaidh
                 )
             )
+            if (!isHaidh) settleRemovals(context, HAIDH_REMOVALS, userId, setOf(dateKey))
             Log.d(TAG, "Pushed haidh $dateKey ($isHaidh)")
         } catch (e: Exception) {
-            // Errors are swallowed after logging, so a failed upsert leaves no trace beyond this log
-            // line.
+            // Errors are swallowed after logging. A failed removal stays marked for the next pull; a
+            // failed add leaves no trace beyond this log line.
             Log.e(TAG, "Push haidh day failed: ${e.message}")
         }
     }
@@ -288,7 +338,8 @@
 
     /**
      * Pull ALL calendar rows + settings from Supabase and merge into CalendarPrefs.
-     * Settings are merged only when the cloud copy is newer; day sets are merged as a union.
+     * Settings are merged only when the cloud copy is newer; day sets are merged as a union, except
+     * that cloud days whose local removal has not been confirmed yet are not taken back.
      * Returns false when no user is signed in or the pull failed.
      */
     suspend fun pullAndMerge(context: Context): Boolean = withContext(Dispatchers.IO) {
@@ -333,10 +384,13 @@
             // ── Merge dates into SharedPreferences ───────────────────────────
             val localFasted = CalendarPrefs.loadFastedDates(context)
             val localHaidh  = CalendarPrefs.loadHaidhDates(context)
-            // Dates are merged as a union. Local {a,b} and remote {b,c} become {a,b,c}, so a date
-            // is never removed here.
-            CalendarPrefs.saveFastedDates(context, localFasted + remoteFasted)
-            CalendarPrefs.saveHaidhDates(context, localHaidh + remoteHaidh)
+            // Dates are merged as a union, so a local date is never removed here. Remote days with a
+            // pending removal are left out: local {a,b}, remote {b,c,d} and a pending removal of d
+            // become {a,b,c}.
+            val removedFasted = pendingRemovals(context, FASTED_REMOVALS, uid)
+            val removedHaidh = pendingRemovals(context, HAIDH_REMOVALS, uid)
+            CalendarPrefs.saveFastedDates(context, localFasted + (remoteFasted - removedFasted))
+            CalendarPrefs.saveHaidhDates(context, localHaidh + (remoteHaidh - removedHaidh))
 
             // Merge flow
             CalendarPrefs.mergeFlow(context, remoteFlow)
